The photo-selection tests leave the most likely breaking points of this screen unchecked. Nothing shows that exactly three photos are enough to reach the editor, or that deleting photos back below three blocks Next again. Reordering is only tried by dragging a photo to the front, and nothing shows that photos picked after a drag keep the new order. The comment that describes the picking helper also sits above the crash-handler test, which misleads readers. The suite should pin down these cases so that an off-by-one or an order bug is caught before release.

The class drives the photo-picking screen end to end. It builds the activity, answers the Matisse picker the screen launches, and taps through to the tracks step. It then reads the intent the screen starts. The header comment says photos are sent to the editor "only once there are at least three". The test that expects the `more_than_3_photos` toast ends with `assertNull(next(activity))`, the toast check and `assertFalse(activity.isFinishing())`. That covers the failing side of the rule, but only with two photos, a count that was picked and never changed.

The passing side is covered only with four photos, which is not the boundary. If the screen's check were written as "more than three" instead of "at least three", every current test would still pass. The toast text itself says "more than 3". A user who picks exactly three photos would then be stuck on the tracks step. That is the first gap: a test that picks places 0, 1 and 2, goes to the tracks step and expects `EditActivity` with the list [path 0, path 1, path 2] under "PHOTO". It also expects the screen to finish.

The second gap is about when the count is read. The failing test reaches two photos by picking two. A screen that counted selections as they came back from the picker would pass it, yet still let a user through after deleting down to two. So I want a test that picks three photos and removes the last strip item through its `btnDelete` button. It idles, then checks that the adapter holds two items. After that it takes the same path as the failing test: `movie_add_float`, idle, then `next`. It expects null, the `more_than_3_photos` toast and an activity that is not finishing. The example is concrete. Under the new test, three picks minus one delete leaves [path 0, path 1], and Next must refuse it exactly as it refuses a plain two-photo pick.

I delete item 2 rather than item 0 on purpose. Deleting the first item is already exercised elsewhere in the class. Deleting the last one also avoids depending on what the screen does with the big preview when the previewed photo goes away. I make no claim about the preview here, only about the count.

Reordering is the third gap. The existing drag test ends by asserting the list [path 3, path 0, path 1, path 2] after moving place 3 to place 0. That only shows a photo moving towards the front. A move towards the back takes a different branch in most list-shifting code, where the shift goes the other way. An off-by-one there would go unnoticed. So I add the mirror case with the same three adapter calls the drop test uses: `onItemDragStarted(0)`, `onMoveItem(0, 3)` and `onItemDragFinished(0, 3, true)`. On [p0, p1, p2, p3] that must give [p1, p2, p3, p0]. The editor must then receive exactly that list.

I make that test check the preview too, not only `pathSelected`. The drop test only clicks and compares paths. A swap that updates the adapter's data but leaves stale view bindings could still select the right path. After the move I first click item 0, which must select path 1 and preview `COLOURS[1]`. Then I click item 3, which must select path 0 and preview `COLOURS[0]`. The order of clicks matters. The screen previews the first photo picked, `COLOURS[0]`, from the start, so checking item 3 first would prove nothing. Checking item 0 first forces the preview away from red, and then back to red only if item 3 really holds photo 0. Because `previewColour` sleeps, this test has to declare `throws Exception`, as the first test does.

The fourth case joins two features that are each tested alone but never together: a drag followed by another pick. The first test already shows that photos picked through `photo_add_float` are appended after what is in the strip. The drag test shows a move is kept. What neither shows is whether the screen rebuilds its list from some older copy when the picker result arrives. That would quietly undo the user's drag. So I pick three photos, drag place 2 to place 0 to get [p2, p0, p1], then reopen the picker and pick place 3. I expect four items and, at Next, [p2, p0, p1, p3]. Under a screen that rebuilt from the original pick order, the list would come out as [p0, p1, p2, p3] and the test would fail.

This reuses the existing helpers as they are. `pick` already handles the second launch. It reads the next intent started for result and also consumes the plain started-activity entry, so a later `next` does not return the picker. The strip never holds more than four photos in any new test. That keeps the comment on `item`, which relies on every position being bound for strips of at most four, still true, and it needs no change. Matisse has accepted four selections in one launch elsewhere in this class, so four photos across two launches is well within what the picker allows.

I considered a small helper for the "go to tracks" step, since the click on `movie_add_float` followed by `idle()` repeats. Folding it into the existing tests would touch passing checks only to restyle them, though, and the repetition is two lines. I keep the new tests in the same inline style as their neighbours.

I also considered testing a cancelled picker, or a drag finished with `false`. Nothing in these tests tells me what the screen does in either case. Writing expectations for them would be guessing at behaviour rather than pinning it. They stay out. Every assertion I add rests on behaviour the class already demonstrates in some other combination: the toast text, the "PHOTO" extra, appending after a pick, and the direction of `onMoveItem`.

There is a small documentation fault to fix while I am here. The Javadoc "Answers the picker the screen has started, ticking the photos at these places of its grid." sits directly above the `@Test` of `anUncaughtExceptionStillReachesTheCrashHandler`. It describes `pick`, not that test. Anyone reading the crash test's documentation gets the wrong story. I move it onto `pick` and leave the crash test's annotation and body untouched.

The header comment is the one summary of what the class checks, so it has to grow with the cases. I keep its existing sentence and add one that names the three-photo boundary, the delete-back-below-three case, and the order being kept when a photo is dragged either way or followed by later picks. Nothing in the existing tests changes, and no check is loosened or dropped.

Finally, state is not a concern between the new tests. Each one builds its own activity. `setUp` resets `InterAd.InterAdShown`, `MyBooleans.comingFromSelection`, `MyBooleans.downloadingAtimageSelections` and `Configurations.isProUser` before every test. Robolectric clears the toast record for each test, so `ShadowToast.getTextOfLatestToast()` in the delete test can only see a toast raised by that test's own Next.

@@ -2,6 +2,8 @@
  * Runs the photo-picking screen against the Matisse picker with five coloured PNGs in Pictures. It
  * checks that picked photos reach the strip and the big preview, can be removed, added and
  * reordered, and are sent to the editor in strip order, but only once there are at least three.
+ * Three is already enough, deleting back below three blocks Next again, and the strip order holds
+ * whether a photo is dragged forwards or backwards, and when more photos are picked after a drag.
  * setUp writes the photos with falling timestamps so that grid places match COLOURS; pick answers
  * the picker the screen launched, and next taps Next on the tracks step. Native graphics mode
  * gives bitmaps real pixels, which previewColour reads.
@@ -144,6 +146,39 @@
     }
 
     @Test
+    public void nextWithExactlyThreePhotosSendsThemToTheEditor() {
+        ImageSelection activity = Robolectric.buildActivity(ImageSelection.class).setup().get();
+        pick(activity, 0, 1, 2);
+        assertEquals(3, strip(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.movie_add_float).performClick();
+        idle();
+
+        // Three is the smallest count the screen accepts, so Next starts the editor straight away.
+        Intent edit = next(activity);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2)),
+                edit.getStringArrayListExtra("PHOTO"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingBelowThreePhotosBlocksNextAgain() {
+        ImageSelection activity = Robolectric.buildActivity(ImageSelection.class).setup().get();
+        pick(activity, 0, 1, 2);
+        // Deleting the last item leaves photos 0 and 1, one short of what the editor needs.
+        item(activity, 2).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.movie_add_float).performClick();
+        idle();
+
+        // Three photos were picked, but what counts is how many the strip holds when Next is tapped.
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.more_than_3_photos), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoDroppedElsewhereMovesInTheOrderSent() {
         ImageSelection activity = Robolectric.buildActivity(ImageSelection.class).setup().get();
         pick(activity, 0, 1, 2, 3);
@@ -165,7 +200,53 @@
                 next(activity).getStringArrayListExtra("PHOTO"));
     }
 
-    /** Answers the picker the screen has started, ticking the photos at these places of its grid. */
+    @Test
+    public void aPhotoDraggedToTheEndMovesBehindTheOthers() throws Exception {
+        ImageSelection activity = Robolectric.buildActivity(ImageSelection.class).setup().get();
+        pick(activity, 0, 1, 2, 3);
+
+        // The opposite drop: the first photo dragged to the last place.
+        activity.photoAdapter.onItemDragStarted(0);
+        // Moving the photo from place 0 to place 3 shifts photos 1, 2 and 3 one place left.
+        activity.photoAdapter.onMoveItem(0, 3);
+        activity.photoAdapter.onItemDragFinished(0, 3, true);
+        idle();
+        // The new first item is photo 1; the preview leaves photo 0's colour for photo 1's.
+        item(activity, 0).performClick();
+        assertEquals(paths.get(1), activity.pathSelected);
+        assertEquals(COLOURS[1], previewColour(activity, COLOURS[1]));
+        // The new last item is photo 0, so the views were rebound and not just the data moved.
+        item(activity, 3).performClick();
+        assertEquals(paths.get(0), activity.pathSelected);
+        assertEquals(COLOURS[0], previewColour(activity, COLOURS[0]));
+
+        activity.findViewById(R.id.movie_add_float).performClick();
+        idle();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(3), paths.get(0)),
+                next(activity).getStringArrayListExtra("PHOTO"));
+    }
+
+    @Test
+    public void photosAddedAfterADragFollowTheNewOrder() {
+        ImageSelection activity = Robolectric.buildActivity(ImageSelection.class).setup().get();
+        pick(activity, 0, 1, 2);
+        // Photo 2 dragged to the front gives the order 2, 0, 1.
+        activity.photoAdapter.onItemDragStarted(2);
+        activity.photoAdapter.onMoveItem(2, 0);
+        activity.photoAdapter.onItemDragFinished(2, 0, true);
+        idle();
+
+        // Photos picked later join the end of the reordered strip rather than undoing the drag.
+        activity.findViewById(R.id.photo_add_float).performClick();
+        pick(activity, 3);
+        assertEquals(4, strip(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.movie_add_float).performClick();
+        idle();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1), paths.get(3)),
+                next(activity).getStringArrayListExtra("PHOTO"));
+    }
+
     @Test
     public void anUncaughtExceptionStillReachesTheCrashHandler() throws Exception {
         // The handler records each uncaught exception instead of letting the thread's default
@@ -193,6 +274,7 @@
         }
     }
 
+    /** Answers the picker the screen has started, ticking the photos at these places of its grid. */
     private void pick(ImageSelection activity, int... places) {
         // Lets the screen post its picker launch before the launch is read.
         idle();
